A period summary holds payment data for each way of paying, for individual card brands, for all cards together and for the whole period, all as equal-looking properties of one type. Nothing says which are parts of which, so every screen or receipt that lists payments has to spell out each one, and adding up everything counts card payments more than once. Let callers get the data for a chosen category, and list the ways of paying and the card brands as two separate groups in a fixed order, leaving out those without data. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson model in which every payment figure is a separate field of the same type, PaymentTypeData. Looking at the declarations, total, otherCard, cash, cashRounding, card and visa all look alike, although they do not sit on the same level. One is a grand total, some are ways of paying, some are brands of card, and one is a rounding amount. The only structure a reader gets is the annotation with the JSON key, and that says nothing about how the figures relate.

The need shows in the callers. ReceiptPrinter prints a line per getter, passing getOther and getOtherCard with the same "Other" label, and passing both getTotal and getCard with a "Total" label. ShiftSummaryFragment likewise fetches card, check, store credit and each brand by name. So the knowledge of which figure belongs to which section lives in the presentation code and is repeated there.

What I want is for the model to own that knowledge. I see two groups. The tenders are cash, card, check, gift, store credit and other, and between them they probably make up the period. The brands are Visa, Mastercard, Amex, Discover and other cards, and they probably divide the card tender. That reading rests on the names and on the card figure being labelled as a total on the receipt, so it is worth confirming against a real report.

A small example shows why the distinction matters. Suppose a period has cash collected of 40, card of 60, visa of 45, other_card of 15 and total of 100. Today the object simply hands back five separate PaymentTypeData instances. Code that adds up all of them arrives at 260, because the card money is in there as the brand, as the card figure and again in the total.

With the grouping in place, the same period gives a tender listing with CASH and CARD, whose amounts add up to 100, and a brand listing with VISA and OTHER_CARD, whose amounts add up to 60. The first agrees with the total and the second with the card figure. Check, gift, store credit and the remaining brands have no data in this example, so they do not show up in either listing.

To name the categories I use an enum nested in the class, PaymentCategory, with a boolean telling whether the constant is a card brand. String keys taken from the JSON would be the obvious alternative, but a misspelled key would only fail at run time, and callers would begin to depend on spellings such as other_card that are a matter of the wire format. An enum keeps those keys confined to the annotations.

Another route would be to replace the fields with a single map filled during parsing. That would need a custom deserializer or a different shape on the wire, and every existing getter and setter would have to be rebuilt on top of it. The fields are already what Gson fills, so I leave them as the single source of truth and derive the groups from them. Methods and a nested enum do not take part in Gson's reflective field mapping, so parsing and serialising are unaffected.

The lookup, getPaymentData, is a switch from category to field. Reflection over the annotations would save some lines, but it would be harder to follow and slower on a device for a set of eleven fixed names. The default branch throws IllegalArgumentException, so a constant that someone adds later without a matching case fails the first time either group is built, rather than quietly going missing from a receipt.

Both listings share one private builder that walks the enum constants, keeps those in the requested group and skips any whose data is null. Since absent keys leave their fields null, skipping them means callers do not need a check for every entry. A caller who does care about absence can still ask for one category and get null back, which matches what the plain getters do.

I collect into an EnumMap because it iterates in declaration order whatever the order of insertion, so the order is fixed by the enum itself. The order I pick is cash and card first, then the others, with the catch-all last in each group. If a screen relies on a different sequence today, it should keep its own until that is settled; nothing forces it to switch over.

The maps are built afresh on each call, because the setters can replace a field at any moment and a stored map would go stale. I also return them as unmodifiable. Otherwise someone could put an entry into the result and expect the summary to change, when only a temporary map had been altered. The values are the very same PaymentTypeData objects that the getters return, so changes made to those objects are still shared.

Two fields stay out of both groups on purpose. The total is a sum and would double everything. cashRounding is less obvious: ShiftSummaryFragment fills its own rounding data from the sales rounding amount on the cash figure, which suggests that rounding is an aspect of cash and not a separate way of paying. I record both exclusions beside the fields, since that is where someone wondering about a missing category will look first.

The comments on otherCard and card need a word as well. Other and other_card are easily confused, so the note by otherCard says it goes with the brands while "other" is a tender. By card I say that it is listed with the tenders because the brand fields break it down further. The class description also gains a sentence pointing to the two groups, since it now offers more than raw fields.

A test should parse a summary with cash, card, visa, other_card and total, and pin the exact key order of both groups, with the total in neither. It should check that an empty summary gives two empty maps, that a figure set afterwards appears on the next call, and that putting into a result throws UnsupportedOperationException. A loop over all constants calling getPaymentData would catch a forgotten case, and setting a distinct object through each setter would catch crossed ones. A null category throws NullPointerException from the switch, which I consider right for a programming mistake.

@@ -7,13 +7,49 @@
 import com.talnorio.androidclient.model.report.receiptssummaryreport.PaymentTypeData;
 import com.talnorio.androidclient.model.report.receiptssummaryreport.TaxSummary;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Summary for one period: overall totals under "all", one breakdown per payment type, the cash
  * drawer summary and taxes. Any field whose key is absent stays null.
+ * The payment types can also be read as two groups, the tenders and the card brands.
  */
 public class TimePeriodSummary {
 
     /**
+     * The categories payments are reported under, in listing order. Card brands break down the
+     * CARD tender, so adding both groups together counts card payments twice.
+     */
+    public enum PaymentCategory {
+        CASH(false),
+        CARD(false),
+        CHECK(false),
+        GIFT(false),
+        STORE_CREDIT(false),
+        OTHER(false),
+        VISA(true),
+        MASTERCARD(true),
+        AMEX(true),
+        DISCOVER(true),
+        OTHER_CARD(true);
+
+        private final boolean cardBrand;
+
+        PaymentCategory(boolean cardBrand) {
+            this.cardBrand = cardBrand;
+        }
+
+        /**
+         * @return true for a brand within CARD, false for a tender
+         */
+        public boolean isCardBrand() {
+            return cardBrand;
+        }
+    }
+
+    /**
      * DailySummary.getSaleAmount reads net revenue from this field, so it must stay mapped to
      * "all".
      */
@@ -22,7 +58,7 @@
     private SummaryTotalsData all;
     /**
      * "total" and "all" are separate objects of different types, and this class derives neither
-     * from the other.
+     * from the other. A total is not a way of paying, so neither breakdown includes it.
      */
     @Expose
     @SerializedName("total")
@@ -41,7 +77,7 @@
     private PaymentTypeData storeCredit;
     /**
      * The JSON key uses an underscore. The field can be renamed, but the annotation must keep
-     * "other_card".
+     * "other_card". It is listed with the card brands, while "other" is a tender.
      */
     @Expose
     @SerializedName("other_card")
@@ -58,7 +94,13 @@
     @Expose
     @SerializedName("cash")
     private PaymentTypeData cash;
+    /**
+     * Not a way of paying, so neither breakdown includes it.
+     */
     private PaymentTypeData cashRounding;
+    /**
+     * Listed with the tenders. The brand fields break it down further.
+     */
     @Expose
     @SerializedName("card")
     private PaymentTypeData card;
@@ -273,6 +315,65 @@
     }
 
     /**
+     * @param category The category to look up
+     * @return The data for the category, or null if there is none
+     */
+    public PaymentTypeData getPaymentData(PaymentCategory category) {
+        switch (category) {
+            case CASH:
+                return cash;
+            case CARD:
+                return card;
+            case CHECK:
+                return check;
+            case GIFT:
+                return gift;
+            case STORE_CREDIT:
+                return storeCredit;
+            case OTHER:
+                return other;
+            case VISA:
+                return visa;
+            case MASTERCARD:
+                return mastercard;
+            case AMEX:
+                return amex;
+            case DISCOVER:
+                return discover;
+            case OTHER_CARD:
+                return otherCard;
+            default:
+                throw new IllegalArgumentException("Unknown payment category: " + category);
+        }
+    }
+
+    /**
+     * @return The tenders that have data, in listing order, with all cards under CARD
+     */
+    public Map<PaymentCategory, PaymentTypeData> getTenderBreakdown() {
+        return buildBreakdown(false);
+    }
+
+    /**
+     * @return The card brands that have data, in listing order
+     */
+    public Map<PaymentCategory, PaymentTypeData> getCardBrandBreakdown() {
+        return buildBreakdown(true);
+    }
+
+    private Map<PaymentCategory, PaymentTypeData> buildBreakdown(boolean cardBrands) {
+        Map<PaymentCategory, PaymentTypeData> breakdown =
+                new EnumMap<PaymentCategory, PaymentTypeData>(PaymentCategory.class);
+        for (PaymentCategory category : PaymentCategory.values()) {
+            PaymentTypeData data = getPaymentData(category);
+            if (category.isCardBrand() == cardBrands && data != null) {
+                breakdown.put(category, data);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
      * @return The cashBalance
      */
     public CashBalanceData getCashBalance() {
